The observer sends kind 10 through the switch's catch-all branch instead of a case of its own. Any kind without its own case would be handed to the terms screen and fail with a confusing cast error. Each kind should be handled explicitly, and an unknown kind should fail clearly.

Today `onChanged` has explicit cases for kinds 0 through 9. Kind 10, which the `TermsConditionsFragment` constructor sets, has no case and relies on the `default` branch. That branch casts the target to `TermsConditionsFragment` and the value to `UiResult`. The comment above it already names the hazard. If a new target type and kind are added without a matching case, the event silently goes to the terms screen's branch, which casts the target before any handler is called. The first sign of the mistake is then a `ClassCastException` about `TermsConditionsFragment`, thrown for a screen that has nothing to do with terms. The catch-all is doing double duty, as the handler for a real kind and as the fallback for a missing one.

I want the switch to list every valid kind and to keep `default` only for kinds it does not handle. So kind 10 gets its own `case 10` with exactly the call the `default` branch makes now. The `default` branch throws an `IllegalStateException` whose message includes `this.kind`. I considered keeping the fallback and adding an `instanceof` check before the cast. That would still treat kind 10 as special. It would also push the failure into a type test, when the real fault is a missing case for a specific kind number. Throwing on the kind itself points straight at the missing case.

For the kinds the constructors produce, behaviour is unchanged. A `MainObserver` built from a `TermsConditionsFragment` has kind 10. It receives a `UiResult` and calls `TermsConditionsFragment.handleViewState` under both the old and the new code, now through `case 10` instead of `default`. A null value still passes the casts and reaches the handler as null. The only difference would be for an out-of-range kind, which no constructor can create today. Such a kind, say 11, currently fails with a `ClassCastException` on the terms cast. It would now fail with "Unhandled MainObserver kind: 11".

The javadoc on the `TermsConditionsFragment` constructor says that kind 10 is handled by the default branch, and that becomes false, so it must be corrected. A test should check that a kind-10 observer still reaches `TermsConditionsFragment.handleViewState` with its `UiResult`.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * TermsConditionsFragment takes kind 10, the highest value, and is handled by the switch's
-     * default branch rather than by a case of its own.
+     * TermsConditionsFragment takes kind 10, the highest value, and is handled by its own case in
+     * the switch like every other kind.
      */
     public MainObserver(TermsConditionsFragment target) {
         this.kind = 10;
@@ -140,11 +140,13 @@
             case 9:
                 TermsUpdateFragment.onTermsLoaded((TermsUpdateFragment) this.target, (TermsAndConditions) obj);
                 return;
-            // Only kind 10 reaches here through the constructors. A new kind added without its own
-            // case would cast its target to TermsConditionsFragment and throw ClassCastException.
-            default:
+            case 10:
                 TermsConditionsFragment.handleViewState((TermsConditionsFragment) this.target, (UiResult) obj);
                 return;
+            // Every constructor sets a kind from 0 to 10, so reaching here means a kind was added
+            // without a case of its own. Fail naming the kind instead of casting to a wrong screen.
+            default:
+                throw new IllegalStateException("Unhandled MainObserver kind: " + this.kind);
         }
     }
 }
